A name typed into the profile screen is lost whenever the screen redraws before Save is tapped. Each emission of the dashboard sections rebuilds the list and fills the name row from the account's display name again, so the user's typing disappears without warning. The same happens when the fragment's view or the whole fragment is recreated.

Unsaved text in the name row should survive all of these, and Save should send the name the row shows. An untouched row must still pick up a changed display name, and one account's unsaved name must never appear under another account.

The screen is drawn from an observer on the dashboard sections. Every time onChanged runs with a user signed in, it reads auth.currentUser, creates a new MyDynamicWidgetListModel and builds a new name widget whose value is user.displayName ?: "". Nothing in that path looks at the row being replaced. Whatever the user has typed since the previous emission is therefore dropped, even though the emission has nothing to do with the name.

Take an account whose display name is "Ann". The user types "Anna", and before they tap Save the sections emit again. Under the present lines the new row is built with the value "Ann", and "Anna" is gone. If the user does not notice and taps Save, the name sent is the one in the new row, so the save can succeed while changing nothing.

One way out would be to stop redrawing on section emissions, since the drawing depends on the auth user rather than on the sections. I decide against that. The emission probably also guarantees that the fragment is started and the adapter exists by the time the list is handed over, and removing it would change when the screen first appears. It would also do nothing for a recreated view or fragment. Carrying the text across rebuilds is the smaller change, and it covers every case.

The file already has the means to read the row. The save button's click handler reads EditTextWidget.values with the name widget as the key, and the widgets push their text there through updateData. So I keep a reference to the name row drawn last, call updateData on it just before it is replaced, and look up its entry. That relies on the same two calls the save path uses and needs no new knowledge of the widget's internals.

Text in the row is not automatically an unsaved edit, because an untouched row also holds text. If I carried over everything, a row still showing "Ann" would override a display name that has meanwhile become "Beth". I therefore remember the display name that was current when the row was built, and treat the text as a draft only when it differs from that base. With an untouched "Ann" and a new display name "Beth", the draft is null and the new row shows "Beth", as it does today.

With the typed "Anna", the comparison against the base "Ann" yields the draft "Anna". The new row is filled with it, while the base is still taken from user.displayName, which is "Ann". That distinction matters: if the base were the text put into the row, the second emission would consider "Anna" unchanged and drop it. As it is, any number of emissions keeps the draft alive until it is saved or typed back to "Ann".

A cleared row is a legitimate draft too. The empty string differs from "Ann", so the draft becomes "" and not null, and the elvis chain that fills the row stops at it. Only a missing entry in values counts as no information, and in that case the previous draft stays as it was. That suits a row that was filled from a draft and has never pushed any text of its own.

The draft has to belong to an account. The observer reads the user afresh on each emission, so one rebuild may concern a different user from the last. I store the uid the draft was typed under and compare it with the current one after capturing. If they differ, including when nobody is signed in, the draft is cleared before any row is built. Capturing has to come first, because the old row's text belongs to the old uid.

Recreation needs three more hooks. In onDestroyView I capture the text while the row's view still exists and then release the row, so a later rebuild does not query a widget whose view is gone. The fragment instance keeps the draft in its fields. The widget provider's loadData calls showData, so a recreated view should get a fresh list with the draft in it; that loadData really runs on every view recreation still has to be checked.

For a fragment that is destroyed and restored, onSaveInstanceState writes the draft and its uid to the Bundle, and onCreate reads them back. I prefer onCreate to onViewCreated because it runs once per instance, so an old Bundle cannot overwrite a newer draft when only the view is recreated. This helps only where the system restores the fragment. MainActivity and Navigator create new instances through the no-argument constructor, and those start without a draft, as they should.

The save handler needs a matching adjustment. At present, when values has no entry for the name widget, it falls back to auth.currentUser?.displayName. That is right while the row always starts from the display name, but a row filled with the draft "Anna" would then send "Ann" while showing "Anna". The fallback therefore goes to the draft first and to the display name second. A present entry is still sent exactly as typed.

A successful save must end the draft. Otherwise the base stays "Ann" while the row holds the saved "Anna", and a later change of the name from another device would be hidden behind text that is no longer unsaved. On success I move the base to the name that was sent and clear the draft only if it equals that name. If the user has typed "Annabel" while the request was running, that text still differs from the new base and is kept. A failed save leaves everything as it is, so the user can try again.

SaveResultListener stays attached as before and remains the only thing that reports the outcome. The success callback is chained after it on the same task and touches only the fragment's own fields, so it is harmless if the view has gone by the time the request finishes. Nothing public changes its signature, and the new state is private. Focus and cursor position are outside this change; only the text is carried over.

Tests should pin down the pairs that are easy to confuse. Typing "Anna" over "Ann" and emitting twice should leave "Anna" in the row, while an untouched "Ann" should give way to "Beth" once the display name changes. A cleared row should stay empty after an emission, and a change of uid should show the new account's own name. Recreating the fragment with a draft and saving without touching the row should send the draft, and a rebuild after that save should follow the display name again.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile as a list of dynamic widgets, or a sign-in prompt when nobody
  * is signed in. showData draws the screen: it observes the view model's dashboard sections and
- * rebuilds the whole widget list on each emission, reading the current auth user each time.
+ * rebuilds the whole widget list on each emission, reading the current auth user each time. A name
+ * typed but not saved yet is carried over to the rebuilt list, and also survives recreation of the
+ * view or the fragment, as long as the same user is signed in.
  * showData runs when the auth listener sees a signed-in user with a verified email, and after the
  * sign-in activity returns. Saving sends the edited display name to the auth profile, and
  * SaveResultListener reports the result. profileShowTypes decides which rows and buttons appear.
@@ -68,6 +70,36 @@
     /** The listener registered by onViewCreated, removed again when the fragment is destroyed. */
     private var authStateListener: FirebaseAuth.AuthStateListener? = null
 
+    /** The name row of the list built last, or null when there is none or its view is gone. */
+    private var nameRow: EditTextWidget? = null
+
+    /**
+     * The display name at the time nameRow was built, or the name saved since then. Row text that
+     * differs from it is an unsaved edit.
+     */
+    private var nameRowBase = ""
+
+    /** The name typed but not saved yet, or null when there is no unsaved edit. */
+    private var nameDraft: String? = null
+
+    /** Uid of the user nameDraft belongs to, so that it is never shown to another user. */
+    private var nameOwnerUid: String? = null
+
+    private companion object {
+        const val STATE_NAME_DRAFT = "profile_name_draft"
+        const val STATE_NAME_OWNER = "profile_name_owner"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a recreated view cannot bring back an older
+        // draft than the one this instance holds.
+        savedInstanceState?.let {
+            nameDraft = it.getString(STATE_NAME_DRAFT)
+            nameOwnerUid = it.getString(STATE_NAME_OWNER)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!authListenerAdded) {
@@ -81,6 +113,55 @@
                 }
             }.also { authStateListener = it })
             authListenerAdded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureNameDraft()
+        outState.putString(STATE_NAME_DRAFT, nameDraft)
+        outState.putString(STATE_NAME_OWNER, nameOwnerUid)
+    }
+
+    override fun onDestroyView() {
+        // The text is taken while the row still has its view; the next list gets a new row.
+        captureNameDraft()
+        nameRow = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Updates nameDraft from the text of the current name row. Without a row, or without an entry
+     * for it, the draft known so far is kept.
+     */
+    private fun captureNameDraft() {
+        val row = nameRow ?: return
+        row.updateData()
+        val typed = EditTextWidget.values[row] ?: return
+        nameDraft = typed.takeIf { it != nameRowBase }
+    }
+
+    /**
+     * Called before the list is rebuilt for the user with the given uid, null when nobody is
+     * signed in. Keeps the unsaved name only if it was typed by that same user.
+     */
+    private fun prepareNameDraft(uid: String?) {
+        captureNameDraft()
+        nameRow = null
+        if (nameOwnerUid != uid) {
+            nameDraft = null
+        }
+        nameOwnerUid = uid
+    }
+
+    /**
+     * Makes the saved name the new base of the row. Text typed while the request was running
+     * differs from it and therefore stays a draft.
+     */
+    private fun onNameSaved(name: String?) {
+        nameRowBase = name ?: ""
+        if (nameDraft == name) {
+            nameDraft = null
         }
     }
 
@@ -174,6 +255,9 @@
                         // Read on every emission, so the branch follows the sign-in state at that
                         // moment, not at the time showData was called.
                         val user = auth.currentUser
+                        // Must run before the new name row is built, which is filled from the
+                        // draft.
+                        prepareNameDraft(user?.uid)
                         if (user != null) {
                             val listModel = MyDynamicWidgetListModel()
                             val photoWidget = CircleImageWidget().apply {
@@ -193,7 +277,7 @@
 
                             val nameWidget = W.getEditTextWidget(
                                 label = appContext.getString(R.string.your_name),
-                                value = user.displayName ?: ""
+                                value = nameDraft ?: user.displayName ?: ""
                             )
                             // Shown only when profileShowTypes is non-null and contains "name".
                             // For a null list the safe call yields null, which is not false, so
@@ -201,6 +285,10 @@
                             // also hidden.
                             if (c.profileShowTypes?.none { it == "name" } == false) {
                                 listModel.add(nameWidget)
+                                // The base is the display name even when the row shows a draft;
+                                // otherwise the next rebuild would take the draft for unedited.
+                                nameRow = nameWidget
+                                nameRowBase = user.displayName ?: ""
                             }
                             // Same check for "email". This row is read-only because only the
                             // display name is saved.
@@ -232,14 +320,12 @@
 
                                     val values = EditTextWidget.values
 
-                                    // With no entry for the name widget, the current display name
-                                    // is sent back unchanged. A present entry is sent exactly as
-                                    // typed.
-                                    val name = if (values[nameWidget] == null) {
-                                        auth.currentUser?.displayName
-                                    } else {
-                                        values[nameWidget]
-                                    }
+                                    // With no entry for the name widget, the draft the row was
+                                    // filled with is sent, or else the current display name. A
+                                    // present entry is sent exactly as typed.
+                                    val name = values[nameWidget]
+                                        ?: nameDraft
+                                        ?: auth.currentUser?.displayName
 
                                     val profileUpdates = UserProfileChangeRequest.Builder()
                                         .setDisplayName(name)
@@ -250,6 +336,7 @@
                                     // the outcome.
                                     auth.currentUser?.updateProfile(profileUpdates)
                                         ?.addOnCompleteListener(SaveResultListener)
+                                        ?.addOnSuccessListener { onNameSaved(name) }
                                 }
                                 text = appContext.getString(R.string.save)
                             }
